The default journal settings page shows the directory and the file name as two separate values, but never the file the journal will actually use. A user can type a name that clashes with an existing folder, or one that is blank, and only finds out later. The page should show the full journal path built from both values and keep it up to date while the user picks a directory or types a name. It should also make clear whether that path is an existing file, an existing folder, or a file that does not exist yet.

The page keeps two values under the "repository.DefaultJournal" namespace: "root", the directory, and "filename", the name of the journal file inside it. buildUI loads both into text fields. After that, changes reach the fields in two ways. validateDirectory sets the directory field when the chosen path is an existing directory. The modify listener on the file name field turns its label red and sets modified on every keystroke. Neither path shows what the two values add up to.

The journal file is not either value on its own. The repository probably joins the name onto the root. That is a guess from how the two keys are named, and I want to check it against the journal code. Either way, the user sees a directory in one group and a bare name in another and has to put them together in their head.

Some of these combinations are problems. A blank name gives no file at all. A name that matches a subdirectory of the root gives a path that is a directory, and a journal cannot be written there. Today the page lets both through quietly. The label only turns red to mean "modified", which says nothing about whether the result makes sense.

I want a read-only preview of the combined path. It should refresh whenever either value changes, and its colour should show what is on disk at that path. That fits the page's own job of configuring where the journal lives. It is not a generic addition that would suit any settings page.

I could put the preview in its own group at the bottom. That would need a new group title, and every text on this page comes from m_i18n under NAMESPACE. New keys would have to exist in the language resources before the page shows anything sensible. The space to the right of the file name field is free instead. Going by the existing comment, that field is group width minus 360, so 140 pixels with a 500-pixel parent. A bare path needs no caption, so it can sit there with no new localized text.

Placement follows from the field's bounds. The label starts 10 pixels after the field ends, at the field's y of 37 and height 15, and runs to 10 pixels before the right edge of filenameGroup. With a 500-pixel parent, filenameGroup is 480 wide, so previewX is 10 + 140 + 10 = 160 and the label is 480 − 160 − 10 = 310 pixels wide. I do not pack it. Packing would size it to the text and let a long path spill out of the group. A fixed width cuts the path off instead, and the tooltip carries the whole path.

The logic is split in two. resolveJournalFile takes a root and a name and returns the File they form. It returns null when the name is null, empty or only blanks, because no file is meant then. When the root is empty it returns the name alone, since new File with an empty parent string would anchor the name at the filesystem root, which is wrong. Otherwise it returns new File(root, name). Because this is a pure function, a test can check it without a display. updatePathPreview reads both fields, asks resolveJournalFile for the target and writes the text, tooltip and colour.

There are three colours. Black means the path is an existing file, so the journal would reuse it. Red means the path exists but is not a file, which in practice is a directory of that name and cannot hold the journal. Dark gray means the path does not exist yet and will presumably be created. When resolveJournalFile returns null, the preview is cleared to an empty text with no tooltip. That way it never shows a stale path after the name is deleted.

For the colours I use the display's system colours rather than creating new Color objects the way the rest of the page does. updatePathPreview runs on every keystroke in the name field. Creating a Color each time would allocate handles that nobody disposes. System colours are shared and need no disposal. I leave the existing label colouring alone, because changing it is not part of this task.

There are three update points. In buildUI, the preview is created right after the name field's listener is registered and filled once. The listener is registered after the stored value has been set, so it cannot fire before the preview exists. The listener itself calls updatePathPreview after marking the label and modified. validateDirectory calls it only in its accepting branch. When a path is rejected, the directory field does not change, so the preview does not either. That keeps the comment about rejected paths true, and I extend it to mention the preview. The comment above the listener currently says that only later edits mark the label and set modified. I add that the preview follows each edit and gets its first value right below. The header comment gets a sentence about the preview.

saveSettings does not need to change. It writes the field texts as they are, and the preview already reflects those texts. Saving the configuration does not create or remove the journal file, so the preview's colour cannot go stale at save time. Stored values, key names and the save and notify order stay exactly as they are.

Two examples. Say the root is /home/u/journal and the name is journal.xml, and nothing exists there yet. Today the page shows the two fields and nothing else. With the change, the preview reads /home/u/journal/journal.xml in dark gray, and the same path is in the tooltip. Now say the user types archive and /home/u/journal/archive is a directory. The preview turns red with /home/u/journal/archive. If the user clears the name, the preview becomes empty.

Some edge cases. A name that contains a separator, such as sub/journal.xml, goes through new File(root, name) like any other name. The preview then shows the nested path and reports whether that nested path exists. A blank root is probably rare, because the directory can only be set through validateDirectory once the page is open. But the stored value might be empty, and then the name alone is shown.

validateDirectory is also called directly, with a path that does not exist and with an existing temp directory. Both calls go through the page after it has been shown, so pathPreview already exists when the accepting branch calls updatePathPreview. The rejecting call still leaves everything as it was. A test should check a few things. After validateDirectory with the temp directory, the preview text equals new File(tmp, currentName).getPath(). After the rejected call, the preview is unchanged. resolveJournalFile returns null for "" and " " and a File equal to new File("x") for an empty root, and the preview reports a subdirectory of the temp directory in red.

@@ -4,7 +4,9 @@
  * manager into text fields. Picking an existing directory, or typing in the file name field, turns
  * the matching label red and sets the inherited modified flag. saveSettings writes both values,
  * persists the configuration, notifies listeners of the namespace and turns the labels black. The
- * widget fields are assigned only in buildUI, so that must run before saveSettings.
+ * widget fields are assigned only in buildUI, so that must run before saveSettings. Next to the file
+ * name field a preview shows the path formed from both values, coloured by whether that path is an
+ * existing file, an existing directory or not there yet.
  */
 package de.garvonor.ui.swt.configuration.plugin.repository;
 
@@ -41,6 +43,11 @@
 	Label							dirLabel;
 	Label							filenameLabel;
 	Text							filename;
+	/**
+	 * Shows the path formed from dir and filename; refreshed by updatePathPreview whenever either
+	 * of them changes.
+	 */
+	Label							pathPreview;
 	
 	
 	public void saveSettings() {
@@ -138,13 +145,22 @@
 		filename.setBounds(10,37,group.getBounds().width-360,15);
 		filename.setBackground(new Color(group.getDisplay(),255,255,255));
 		// Registered after the stored value is set, so only later edits mark the label red and set
-		// modified.
+		// modified. The preview follows every edit and gets its first value right below.
 		filename.addModifyListener(new ModifyListener () {
 			public void modifyText(ModifyEvent ev) {
 				filenameLabel.setForeground(new Color(group.getDisplay(),255,0,0));
 				modified = true;
+				updatePathPreview();
 			}
 		});
+		
+		// The preview fills the space right of the file name field up to 10 pixels before the
+		// group's right edge. It is not packed, so a long path is cut off at that width; the
+		// tooltip carries the full path.
+		pathPreview = new Label(filenameGroup, SWT.NONE);
+		int previewX = filename.getBounds().x + filename.getBounds().width + 10;
+		pathPreview.setBounds(previewX,37,filenameGroup.getBounds().width-previewX-10,15);
+		updatePathPreview();
 		
 		Label filenameDesc = new Label(filenameGroup, SWT.NONE);
 		filenameDesc.setText(this.m_i18n.getString(NAMESPACE,"filenamegroup","description",this.m_language));
@@ -165,7 +181,7 @@
 
 	/**
 	 * Only an existing directory is taken; any other path is dropped without feedback, leaving the
-	 * field and the modified flag as they were.
+	 * field, the path preview and the modified flag as they were.
 	 */
 	protected void validateDirectory (String selected) {
 		File testDir = new File(selected);
@@ -173,7 +189,51 @@
 			dir.setText(selected);
 			dirLabel.setForeground(new Color(group.getDisplay(),255,0,0));			
 			modified = true;
-		}
+			updatePathPreview();
+		}
+	}
+	
+	/**
+	 * Forms the journal file from a root directory and a file name. Returns null when the name is
+	 * null, empty or only blanks, since no file is named then; an empty root leaves the name as it
+	 * is instead of anchoring it at the file system root.
+	 */
+	protected File resolveJournalFile (String root, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		if (root == null || root.length() == 0) {
+			return new File(name);
+		}
+		return new File(root, name);
+	}
+	
+	/**
+	 * Shows the path formed from dir and filename in pathPreview: black for an existing file, red
+	 * for an existing path that is not a file (such as a directory of that name, which cannot hold
+	 * the journal) and dark gray for a path that does not exist yet. Without a file name the preview
+	 * is cleared. System colors are used because this runs on every keystroke and they need no
+	 * disposing.
+	 */
+	protected void updatePathPreview () {
+		File target = resolveJournalFile(dir.getText(), filename.getText());
+		if (target == null) {
+			pathPreview.setText("");
+			pathPreview.setToolTipText(null);
+			return;
+		}
+		String path = target.getPath();
+		pathPreview.setText(path);
+		pathPreview.setToolTipText(path);
+		int color;
+		if (target.isFile()) {
+			color = SWT.COLOR_BLACK;
+		} else if (target.exists()) {
+			color = SWT.COLOR_RED;
+		} else {
+			color = SWT.COLOR_DARK_GRAY;
+		}
+		pathPreview.setForeground(group.getDisplay().getSystemColor(color));
 	}
 	
 	public String getID() {
